Liking a comment in the topic detail list only half works. After a like succeeds, the row shows the new count. Once the row is scrolled away and rebound, it shows a blue icon next to the old count again. Tapping repeatedly before the first answer arrives sends one like request per tap. If the row has been recycled for another comment by the time the answer comes back, that other comment's row is painted as liked, with the wrong count.

A like should look the same on every bind, be sent once, and only ever change the comment it belongs to.

Today the like state of a row is drawn in openMsg straight from the bound Comment. The count is item.getAssent_count(), and the icon and text colour follow item.getIsAssent(). The click listener on ll_comment_zan calls addAssent only when getIsAssent() is false and the user is logged in. addAssent posts the request. Its onSuccess paints the captured ViewHolder blue, writes item.getAssent_count() + 1 into give_thumbs_up_tv and then calls item.setIsAssent(true). The count on the Comment is never raised, because the only setter this file uses is setIsAssent.

That gap causes the first problem. Take a comment with count 4. After the like succeeds, the row reads 5 with a blue icon. When the row is rebound, openMsg reads count 4 and isAssent true, so it shows a blue icon next to 4. The user sees a like that did not count.

The second problem is timing. The flag that blocks further taps is set only in onSuccess. Until then, every tap passes the getIsAssent() check and issues another AddAssent post for the same comment_Id.

The third problem is that onSuccess writes to the ViewHolder captured at bind time. RecyclerView reuses holders, so that holder may now show a different comment. Suppose comment id 7 is tapped, the list scrolls, and the holder is rebound to comment id 9. When the answer for 7 arrives, comment 9's row turns blue and shows comment 7's count plus one. It stays that way until it is rebound again.

All three come from the same cause. The adapter keeps no record of likes it has sent or completed. It relies on the Comment object and on whichever holder happened to be captured. I want the adapter to own that record, keyed by comment id. The id is turned into a string the same way the reply screen extras already do it, with "" + item.getComment_Id().

For the count, one option is to keep a plain set of liked ids and always show the stored count plus one. That breaks as soon as the activity refreshes the list from the server. The fresh Comment probably already carries the raised count, and adding one again would show 6 for a comment that has 5. So when a like succeeds I record the count the comment carried at that moment, its baseline. On bind, one is added only while the bound item still reports exactly that baseline.

Two examples show how this works. A comment with count 4 is liked, so the baseline is 4. On rebind the same object still says 4, so the row shows 5. After a server refresh that returns 5, the baseline no longer matches and 5 is shown as is. If someone else liked it meanwhile and the server returns 6, it also shows as is, which is right. The liked look follows the same record: a comment counts as liked if its own flag says so or if a baseline exists for it.

For duplicate taps I keep a second map from comment id to the time the request was sent. While an entry is present, taps do nothing. The obvious way to clear it would be a failure callback. This file only overrides onSuccess on HttpCallback, and I do not want to rely on a hook I have not seen used. So a pending entry expires after a fixed timeout. That is 15 seconds, checked with System.currentTimeMillis(). After a failed request the user can try again once the timeout has passed. If a late second request also succeeds, the baseline is only recorded the first time, so the count is not raised twice.

For recycled rows I put the comment key on ll_comment_zan as its tag whenever openMsg binds a row. privateMsg clears that tag, because a masked row must never be painted as liked. onSuccess then repaints only when the holder's ll_comment_zan still carries the key it was sent for. Otherwise it only updates the record and the item's flag. The correct comment picks the state up on its next bind.

Painting the like area now happens in two places, openMsg and the success path. So I move it into one helper that shows the computed count and chooses blue or grey from the combined liked check. That keeps both paths identical and removes the duplicated resource calls from onSuccess.

The click condition keeps its order. The liked check comes first, then the new pending check, then LoginUtils.isLogin. That way login is still only consulted when a request would actually be sent, as it is today. The request parameters, the endpoint, the toast and the debug log stay exactly as they are, so nothing the server sees changes apart from fewer duplicate posts.

The record belongs to one topic's comments. setTopic therefore clears both maps when it receives a topic whose info id differs from the one already set. The activity probably calls setTopic again after reloading the same topic. Comparing ids rather than clearing unconditionally keeps likes from this session intact across such a reload. When no topic was set before, nothing needs clearing.

A deleted comment leaves a stale entry behind. It is harmless, since no row with that key is bound again. The adapter's public surface is unchanged: constructor, setTopic, setDelCommentCallBack and the DelCommentCallBack interface all stay as the activity uses them. The comments at the top of the file, on the like binding, on addAssent and in onSuccess describe the old behaviour and need updating along with it.

A test should pin down a few things. Count 4 liked and rebound shows 5 with a blue icon. A rebound with a fresh item reporting 5 still shows 5. A second tap within the pending window sends nothing. A success arriving after the holder was rebound to another id leaves that row's icon and count untouched. A masked row never picks up a late success.

@@ -5,7 +5,9 @@
  * reply prefix, like state and a reply-or-delete action, while privateMsg blanks all of that. The
  * topic set through setTopic feeds the author badge, the reply screen's extras and the like
  * request. A registered DelCommentCallBack receives delete taps with the position shifted past any
- * header rows, and liking posts to the server and updates the row only after success.
+ * header rows. Liking posts to the server once per comment at a time; the adapter remembers each
+ * successful like, so a rebound row keeps the raised count, and an answer only repaints the row
+ * that still shows the liked comment.
  */
 package com.solnevex.topic.adapter;
 
@@ -37,7 +39,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicItemDetailAdapter extends CommonAdapter<Comment> {
 
@@ -54,12 +58,37 @@
      */
     private User mUser;
 
+    /**
+     * How long a sent like blocks further taps on the same comment; no failure handler clears a
+     * pending like, so after this time a new tap may send it again.
+     */
+    private static final long ASSENT_PENDING_TIMEOUT = 15 * 1000L;
+
+    /**
+     * Comments liked successfully through this adapter, keyed by comment id, mapped to the like
+     * count the comment carried when the like succeeded. While a bound comment still reports that
+     * count, one is added for display; once the server sends the raised count, it is shown as is.
+     */
+    private final Map<String, Integer> mAssentBaseCounts = new HashMap<String, Integer>();
+
+    /**
+     * Likes still waiting for an answer, keyed by comment id, mapped to the time they were sent.
+     */
+    private final Map<String, Long> mAssentPendingSince = new HashMap<String, Long>();
+
     public TopicItemDetailAdapter(Context context, int layoutId, List<Comment> list) {
         super(context, layoutId, list);
         mUser = SharedUtils.getUser(context);
     }
 
     public void setTopic(TopicItem topic) {
+        // Remembered likes belong to one topic's comments; switching to another topic starts
+        // afresh, while setting the same topic again keeps them.
+        if (mTopic != null && topic != null
+                && !("" + mTopic.getInfo_id()).equals("" + topic.getInfo_id())) {
+            mAssentBaseCounts.clear();
+            mAssentPendingSince.clear();
+        }
         this.mTopic = topic;
     }
 
@@ -142,21 +171,19 @@
         final boolean finalShow_delete = show_delete;
 
         LinearLayout ll_comment_zan = (LinearLayout) viewHolder.getView(R.id.ll_comment_zan);
-        // The count comes from the bound item, and the icon and text color follow its liked flag.
-        viewHolder.setText(R.id.give_thumbs_up_tv, "" + item.getAssent_count());
-        if (item.getIsAssent()) {
-            viewHolder.setImageResource(R.id.accept_iv, R.mipmap.give_thumbs_up_blue);
-            viewHolder.setTextColor(R.id.give_thumbs_up_tv, mContext.getResources().getColor(R.color.blue));
-        } else {
-            viewHolder.setImageResource(R.id.accept_iv, R.mipmap.comment_zan);
-            viewHolder.setTextColor(R.id.give_thumbs_up_tv, mContext.getResources().getColor(R.color.lightgray));
-        }
+        // The like area remembers which comment it shows, so an answer arriving after the row has
+        // been recycled for another comment does not repaint it.
+        final String commentKey = getCommentKey(item);
+        ll_comment_zan.setTag(commentKey);
+        // Count, icon and text color come from the item combined with the likes remembered here.
+        bindAssent(viewHolder, item);
 
         ll_comment_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps on an already liked comment, or made without login, send nothing.
-                if (!item.getIsAssent() && LoginUtils.isLogin(mContext)) {
+                // Taps on an already liked comment, on one whose like is still being sent, or made
+                // without login, send nothing.
+                if (!isAssented(item) && !isAssentPending(commentKey) && LoginUtils.isLogin(mContext)) {
                     addAssent(item, viewHolder);
                 }
             }
@@ -218,6 +245,8 @@
         // open a profile.
         viewHolder.setImageResource(R.id.head, R.mipmap.default_icon);
         viewHolder.getView(R.id.head).setOnClickListener(null);
+        // A masked row belongs to no comment for liking, so a late like answer never repaints it.
+        viewHolder.getView(R.id.ll_comment_zan).setTag(null);
         String name = item.getUser_NickName();
         // The nickname is cut to its first and last characters around three stars, so Alice
         // becomes A***e and a one-character name X becomes X***; when isNotEmpty fails, no name is
@@ -276,9 +305,69 @@
     }
 
     /**
-     * Posts a like for one comment and, only in onSuccess, turns the row's icon blue and shows the
-     * item's count plus one, so 4 becomes 5; no failure handler is given here, so a failed request
-     * leaves the row unchanged.
+     * Key under which likes of a comment are remembered, its id turned into a string.
+     */
+    private String getCommentKey(Comment item) {
+        return "" + item.getComment_Id();
+    }
+
+    /**
+     * A comment counts as liked when its own flag says so or when a like for it succeeded here.
+     */
+    private boolean isAssented(Comment item) {
+        return item.getIsAssent() || mAssentBaseCounts.containsKey(getCommentKey(item));
+    }
+
+    /**
+     * The count to show: the item's own count, plus one while the item still reports the count it
+     * had when our like succeeded; for example, a like at 4 shows 5 until the item itself says 5.
+     */
+    private int getShownAssentCount(Comment item) {
+        int count = item.getAssent_count();
+        Integer base = mAssentBaseCounts.get(getCommentKey(item));
+        if (base != null && base.intValue() == count) {
+            count = count + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Whether a like for the comment was sent less than ASSENT_PENDING_TIMEOUT ago and has not been
+     * answered; an expired entry is dropped so the comment can be liked again.
+     */
+    private boolean isAssentPending(String commentKey) {
+        Long since = mAssentPendingSince.get(commentKey);
+        if (since == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - since.longValue() > ASSENT_PENDING_TIMEOUT) {
+            mAssentPendingSince.remove(commentKey);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Paints the like area of a row: the shown count, and a blue icon and text for a liked comment
+     * or a gray one otherwise.
+     */
+    private void bindAssent(ViewHolder holder, Comment item) {
+        holder.setText(R.id.give_thumbs_up_tv, "" + getShownAssentCount(item));
+        if (isAssented(item)) {
+            holder.setImageResource(R.id.accept_iv, R.mipmap.give_thumbs_up_blue);
+            holder.setTextColor(R.id.give_thumbs_up_tv, mContext.getResources().getColor(R.color.blue));
+        } else {
+            holder.setImageResource(R.id.accept_iv, R.mipmap.comment_zan);
+            holder.setTextColor(R.id.give_thumbs_up_tv, mContext.getResources().getColor(R.color.lightgray));
+        }
+    }
+
+    /**
+     * Posts a like for one comment and marks it pending until the answer arrives. Only in
+     * onSuccess is the like remembered with the item's count as its baseline, so 4 shows as 5 on
+     * every later bind, and the row is repainted only if it still shows this comment; no failure
+     * handler is given here, so a failed request leaves the row unchanged and the pending mark
+     * simply expires.
      */
     private void addAssent(final Comment item, final ViewHolder holder) {
         String url = SolneVexConfig.getApiUrl("/api/TopicUserOp/AddAssent");
@@ -299,18 +388,29 @@
         }
         params.put("comment_Id", item.getComment_Id());
 
+        final String commentKey = getCommentKey(item);
+        mAssentPendingSince.put(commentKey, System.currentTimeMillis());
+
         NetHelper.reqPost(mContext, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
                 ToastUtils.toast(mContext.getResources().getString(R.string.assent_success));
                 ZLLogger.debug("评论点赞成功！");
-                holder.setImageResource(R.id.accept_iv, R.mipmap.give_thumbs_up_blue);
-                holder.setTextColor(R.id.give_thumbs_up_tv, mContext.getResources().getColor(R.color.blue));
-                int count = item.getAssent_count() + 1;
-                holder.setText(R.id.give_thumbs_up_tv, "" + count);
-                // Setting the flag makes later taps on this comment skip the request, since the
-                // click check above reads it.
+                mAssentPendingSince.remove(commentKey);
+                // Only the first success records a baseline, so a repeated request after an
+                // expired pending mark does not raise the shown count twice.
+                if (!mAssentBaseCounts.containsKey(commentKey)) {
+                    mAssentBaseCounts.put(commentKey, item.getAssent_count());
+                }
+                // Setting the flag and the remembered like make later taps on this comment skip
+                // the request, since the click check above reads both.
                 item.setIsAssent(true);
+                // The holder may have been recycled for another comment meanwhile; then the liked
+                // comment picks up its state on its next bind instead.
+                View zan = holder.getView(R.id.ll_comment_zan);
+                if (commentKey.equals(zan.getTag())) {
+                    bindAssent(holder, item);
+                }
             }
 
         }, false);
